The image drawing check compares target pixel (25,25) with image pixel (0,0), but that point is image pixel (5,5). It only passes while the placeholder looks the same there, and it would miss a shifted, cropped or oversized draw. The check should pin down exactly where DrawImage puts the image.

The test draws the 16 by 16 placeholder with DrawImage at (20,20) onto a blank 40 by 40 bitmap. It then asserts that target.getPixel(25, 25) equals image.getPixel(0, 0), and that (5,5) is still 0. The image pixel under target (25,25) is (25−20, 25−20) = (5,5), not (0,0). The assertion therefore compares two unrelated pixels. It passes only because those two placeholder pixels happen to hold the same colour. If the placeholder changes, the test fails for no reason. If the draw is off by a few pixels, the test still passes, because any uniform area of the placeholder would match. The check at (5,5) is far from the image edges, so it cannot catch a draw that bleeds one pixel too far or starts one pixel late.

I could correct the single comparison to image.getPixel(5, 5). That still samples only one point. A draw at (21,21) over a uniform patch of the placeholder would slip through. Instead I add a small static helper just before the image test. It walks every image pixel and compares it with the target at the same offset. It also checks that the one-pixel ring just outside the image is still 0. That fixes both the top-left corner and the size of the drawn area. The target starts as a blank ARGB_8888 bitmap, so every pixel outside the image is 0. The draw uses integer offsets with no scaling, so each pixel should copy exactly, including its alpha.

With the image at (20,20), the helper checks that target columns and rows 20 through 35 match the image pixels 0 through 15. It checks that column 19, column 36, row 19 and row 36 are all 0. Those all lie inside 0..39, so no call goes out of bounds.

Under the present lines, a draw shifted to (21,21) over an even-coloured patch still passes. Under the new lines, it fails at target (20,20), which would be 0 instead of image pixel (0,0). A draw that stretched the image to 17 pixels would leave column 36 non-zero and fail too. I keep the (5,5) check and the null-canvas call unchanged, and I rewrite the comment so it describes the new checks.

@@ -56,6 +56,23 @@
 		assertEquals("hello", sent.getStringExtra("message"));
 	}
 
+	// Every image pixel must land at the same offset from (left,top), and the one-pixel ring
+	// around the image must stay transparent 0.
+	static void assertDrawnAt(Bitmap image, Bitmap target, int left, int top) {
+		int width = image.getWidth(), height = image.getHeight();
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				assertEquals("pixel " + x + "," + y, image.getPixel(x, y), target.getPixel(left + x, top + y));
+		for (int x = -1; x <= width; x++) {
+			assertEquals(0, target.getPixel(left + x, top - 1));
+			assertEquals(0, target.getPixel(left + x, top + height));
+		}
+		for (int y = 0; y < height; y++) {
+			assertEquals(0, target.getPixel(left - 1, top + y));
+			assertEquals(0, target.getPixel(left + width, top + y));
+		}
+	}
+
 	@Test
 	public void imagesLoadScaleSaveAndDraw() {
 		Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -75,10 +92,10 @@
 		assertTrue(new File(folder + "copy.png").isFile());
 		assertEquals(16, images.CreateImageFromFile(folder + "copy.png").getWidth());
 		assertNull(images.CreateImageFromFile(folder + "missing.png"));
-		// Pixel (25,25) lies inside the 16 by 16 image placed at (20,20), while (5,5) lies outside
-		// and stays transparent 0.
+		// The 16 by 16 image placed at (20,20) covers exactly (20,20) to (35,35), pixel for pixel,
+		// while the ring around it and (5,5) lie outside and stay transparent 0.
 		images.DrawImage(image, 20, 20);
-		assertEquals(image.getPixel(0, 0), target.getPixel(25, 25));
+		assertDrawnAt(image, target, 20, 20);
 		assertEquals(0, target.getPixel(5, 5));
 		// Drawing without a canvas must not throw.
 		new ImageManager(app, null).DrawImage(image, 0, 0);
